The level-failed dialog decides which button was tapped only from where the finger went down, so a touch that starts on Home or Retry still fires even if the player slides away before lifting. The release also reuses whatever press position was last stored, so a release that arrives without a fresh press on the dialog can act on an old tap. A cancelled gesture also leaves the button highlighted. The buttons should fire only when pressed and released on the same button, and sliding off or a cancelled gesture should drop the press without acting.

Today `onTouchDown` rebuilds the `home` and `resume` rectangles on every event. On `ACTION_DOWN` it stores `pressX`/`pressY` and raises `Game_play.isMenuBtnPressed` or `Game_play.isRetryBtnPressed`. On `ACTION_UP` it records `releaseX`/`releaseY`, clears whichever flag is set, and then tests `home.contains(pressX, pressY)` and `resume.contains(pressX, pressY)`. The release coordinates are stored but never used. The decision to leave the dialog rests entirely on where the touch began.

That causes two problems. The first is ordinary button behaviour. A player who touches Retry, changes their mind and drags off the button before lifting still retries, and still triggers `MainActivity.displayInterstitial()`. Players expect sliding off a button to abort it.

The second problem is stale state. `pressX` and `pressY` are fields that survive after the dialog closes. `Game_play` keeps one `LevelFailed` instance and passes its touch events to `onTouchDown`, so the values from the last tap on the dialog are still there the next time it shows. A level can fail on a press, and the matching `ACTION_UP` is probably delivered here once `isLevelFailed` is set. In that case the release is judged against the previous game's press and can retry or go home at once, without the player ever touching the dialog. That routing still has to be checked, but the code offers no defence against it.

I want the dialog to remember which button, if any, the current gesture started on. I will add a private `pressedButton` field with three private constants: `BUTTON_NONE`, `BUTTON_HOME` and `BUTTON_RETRY`. `ACTION_DOWN` first resets the field to none, then sets it alongside the existing flag when the press lands on a button. `ACTION_UP` copies the field into a local and resets it straight away, so nothing carries over to a later release. It then acts only if that local names a button and the release point, not the press point, lies inside the same rectangle. Home requires `pressed == BUTTON_HOME && home.contains(releaseX, releaseY)`, and Retry requires the matching condition on `resume`. The bodies of both branches stay exactly as they are. The failed flag, reset request, `ishomepage` for Home only, sound and interstitial all behave as before.

I considered simply swapping `pressX, pressY` for `releaseX, releaseY` in the two `contains` calls. That fixes the slide-off case only halfway. A press on Home that is dragged onto Retry and released would fire Retry, which no button widget does. It also does nothing about a release with no matching press on the dialog. Tracking the pressed button covers both cases with one small field. I also kept the rectangles where they are and kept using `getAction()` as the file already does. Moving their construction is a separate concern.

The highlight flags should follow the finger too. Another part of the program probably draws a pressed look from `isMenuBtnPressed` and `isRetryBtnPressed`. I will add an `ACTION_MOVE` branch that applies only while a button is held. It sets that button's flag to whether the current point is still inside its rectangle, so the highlight disappears on slide-off and returns when the finger comes back. Only the held button's flag is touched, so at most one flag is ever true. The existing release logic, which clears the menu flag or else the retry flag, keeps working unchanged. An `ACTION_CANCEL` branch resets `pressedButton` and clears both flags. Without it a gesture taken over by the system would leave a button looking pressed, and the next stray release could fire it.

Some edge cases. A press outside both buttons leaves `pressedButton` at none, so any release does nothing. That already matched today's result for a press outside, since neither `contains` was true. A release with no preceding press on the dialog now does nothing, whatever the old `pressX`/`pressY` hold. The initial zeros already fell outside both rectangles, because their left edges start at 15% and 65% of the width. Move events during a press that began outside a button change nothing. The comment above the touch handling currently says the release acts on the press position. It becomes false and needs rewording.

Here is a concrete case on a 1080×1920 screen. `resume` spans x 702 to 918 and y 1132 to 1343, and `home` spans x 162 to 378 over the same rows. Suppose the finger goes down at (756, 1190) and lifts at (300, 1500). Today the press lies in `resume`, so the level fails over, resets and shows an interstitial. With the change, the moves outside clear `isRetryBtnPressed`, and the release is outside `resume`, so the dialog stays open.

A second case: the finger goes down at (756, 1190) and is released at (200, 1200), inside `home`. Today that is a retry. With the change nothing fires, because the held button was Retry. Lastly, after a previous Retry at (756, 1190), an `ACTION_UP` arriving first in a new failure would retry immediately today. With the change `pressedButton` is already none and nothing happens.

Tests should cover these cases. A press and release inside the same button fires exactly that button. A press on one button released on the other fires neither. A press released outside fires nothing and leaves both flags false. A lone `ACTION_UP` after an earlier completed tap fires nothing. `ACTION_CANCEL` clears both flags. Moving out of and back into the held button toggles only that button's flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the level-failed dialog and handles its two buttons, which use the same screen areas as
  * the level-complete dialog. Both buttons leave the failed state and request a level reset; only
- * the home button also returns to the home page.
+ * the home button also returns to the home page. A button acts only when the finger goes down and
+ * comes up on that same button; sliding off it or a cancelled gesture drops the press.
  */
 package com.fenletec.pianotilesmaster;
 
@@ -16,6 +17,13 @@
 	int releaseY = 0;
 	int pressX = 0;
 	int pressY = 0;
+	
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_HOME = 1;
+	private static final int BUTTON_RETRY = 2;
+	
+	// Button the current gesture went down on, or BUTTON_NONE once it is released or cancelled.
+	private int pressedButton = BUTTON_NONE;
 	
 	private Rect home;
 	private Rect resume;
@@ -34,17 +42,40 @@
 		resume = new Rect (((int) ((Game_play.screenW*0.65))), (int) (Game_play.screenH*0.59),
 				(int) ((Game_play.screenW*0.65))+((int)(Game_play.screenW*0.20)), ((int) (Game_play.screenH*0.59)) + ((int)(Game_play.screenH*0.11)));
 		
-		// A press sets the held-button flag; the release clears it and acts on the press position.
+		// A press remembers the button it landed on and sets its flag; moving keeps the flag in step
+		// with the finger, and the release acts only if it ends on the same button.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressX = (int) event.getX();
 			pressY = (int) event.getY();
+			pressedButton = BUTTON_NONE;
 			if (home.contains(pressX, pressY)) {
 				Game_play.isMenuBtnPressed = true;
+				pressedButton = BUTTON_HOME;
 			}
 			else if (resume.contains(pressX, pressY)) {
 			
 				Game_play.isRetryBtnPressed=true;
+				pressedButton = BUTTON_RETRY;
 			}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the held button drops its highlight; sliding back onto it restores it.
+			int moveX = (int) event.getX();
+			int moveY = (int) event.getY();
+			if (pressedButton == BUTTON_HOME) {
+				Game_play.isMenuBtnPressed = home.contains(moveX, moveY);
+			}
+			else if (pressedButton == BUTTON_RETRY) {
+				Game_play.isRetryBtnPressed = resume.contains(moveX, moveY);
+			}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing may fire on a later release.
+			pressedButton = BUTTON_NONE;
+			Game_play.isMenuBtnPressed = false;
+			Game_play.isRetryBtnPressed = false;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -55,7 +86,11 @@
 			else if(Game_play.isRetryBtnPressed)
 				Game_play.isRetryBtnPressed = false;
 
-			if (home.contains(pressX, pressY)) {
+			// Act only when the finger lifts on the same button it went down on, and forget the press
+			// so a later release without a new press on this dialog does nothing.
+			int pressed = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if (pressed == BUTTON_HOME && home.contains(releaseX, releaseY)) {
 				
 				Game_play.isLevelFailed = false;
 				Game_play.resetGameLevel = true;
@@ -71,7 +106,7 @@
 				MainActivity.displayInterstitial();
 
 			}
-			else if (resume.contains(pressX, pressY)) {
+			else if (pressed == BUTTON_RETRY && resume.contains(releaseX, releaseY)) {
 				// Retry leaves ishomepage untouched, and neither button saves any stars or score
 				// here.
 				Game_play.isLevelFailed = false;
